The stand search only finds a name or institution when the typed words stand in it in exactly that order and spacing. Let both filters match all typed words in any order, ignoring stray spaces, so visitors find stands they half remember. The number filter stays as it is.

The filtered load wraps each whole text in percent signs and binds it to a single like clause, so a name or institution is compared as one unbroken phrase. Someone who remembers two words of a stand name but not their order gets nothing, and a space left at the end of the text becomes part of what has to match. FilteredDataLoader passes the stand name, number and institution from its fragment, so this is probably what people type into a search form.

I want one like clause per word, all joined with "and", each with its own bound argument. The query is already built by appending clauses and filling args in step, so this fits without touching the select or the order. Filtering the groups in Java after reading would duplicate work the database does already, and joining the words with "or" would make every extra word widen the result instead of narrowing it. The number stays a single phrase, because splitting a short code into pieces would mostly add false matches.

Take standName "medical north" and a stand called "North Medical Group". Today the argument is "%medical north%", which does not match. With words, the arguments are "%medical%" and "%north%", and the stand is found. For "medical " today's argument is "%medical %", which misses a name ending in "Medical"; afterwards it is "%medical%". Any name that contains the phrase also contains each of its words, so searches can gain stands but do not lose any.

Splitting on whitespace can give an empty first word when the text starts with a space, so I skip empty words. A text of spaces only then adds no clause and filters nothing, whereas today "% %" keeps only names with a space in them. The method's description has to say this. A test should pin down swapped words, a word that is missing from the name, leading and trailing spaces, a spaces-only text, and name, number and institution together, since that last case shows whether arguments and placeholders still line up.

@@ -55,31 +55,43 @@
     }
 
     /**
-     * The stands of the congress whose name, number and institution contain the given texts
-     * (ignoring case); a null or empty text does not filter.
+     * The stands of the congress whose number contains the given text and whose name and
+     * institution contain every word of theirs, in any order (ignoring case). A null or empty
+     * text does not filter, nor does a name or institution of whitespace only.
      */
     public static ArrayList<StandGroup> load(Context context, int congressId, String standName, String standNo,
                                              String institutionName, SQLiteDatabase db, int sequence) {
-        // Each non-empty text adds one clause and one argument in the same order, so placeholders
+        // Each clause is added together with its argument, in the same order, so placeholders
         // and arguments line up. Example: standName "ab" and standNo "12" append "and s.name like
         // ? and s.number like ?" with args [congressId, "%ab%", "%12%"].
         String query = STANDS_QUERY;
         ArrayList<String> args = new ArrayList<String>();
         args.add(String.valueOf(congressId));
         if (standName != null && standName.length() > 0) {
-            query += " and s.name like ?";
-            args.add("%" + standName + "%");
+            query += wordClauses("s.name", standName, args);
         }
         if (standNo != null && standNo.length() > 0) {
             query += " and s.number like ?";
             args.add("%" + standNo + "%");
         }
         if (institutionName != null && institutionName.length() > 0) {
-            query += " and s.institution like ?";
-            args.add("%" + institutionName + "%");
+            query += wordClauses("s.institution", institutionName, args);
         }
         Cursor cursor = db.rawQuery(query + STANDS_ORDER, args.toArray(new String[args.size()]));
         return readGroups(cursor, context, sequence);
+    }
+
+    /** One "like" clause on the column for each word of the text; adds their arguments to args. */
+    private static String wordClauses(String column, String text, List<String> args) {
+        String clauses = "";
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace gives an empty first word.
+            if (word.length() > 0) {
+                clauses += " and " + column + " like ?";
+                args.add("%" + word + "%");
+            }
+        }
+        return clauses;
     }
 
     private static ArrayList<StandGroup> readGroups(Cursor cursor, Context context, int sequence) {
